An overlay item cannot be moved or hidden once it is on the map. Calling setPosition after the marker exists changes only the stored coordinates, so getPosition and the drawn marker no longer agree. The class has a `hidden` flag, but nothing reads or writes it. As a result, callers who want to hide or move an item have to reach into the raw Baidu or Google marker themselves. Position changes should reach the drawn marker for both map types, and items should be able to be hidden and shown again. A hidden state chosen before the marker exists should still apply once it does.

Today setPosition only assigns the field and returns `this`. The wrapper keeps the live marker in the untyped `marker` field, which holds either a Baidu Marker or a Google Marker. Nothing pushes the new coordinates to that marker. Once an item has been added to a map, any later setPosition leaves the item in an inconsistent state. getPosition reports the new place, but the marker on screen stays where it was built. The `hidden` field is initialised to false, and no getter, setter or check uses it. The class clearly meant to support hiding and never did.

A concrete case shows the position problem. Say an item was built with position (30.0, 120.0) and a Baidu Marker was attached through setMarker. If I now call setPosition(new LatLng(31.0, 121.0)), getPosition returns (31.0, 121.0) but the drawn marker stays at (30.0, 120.0). After my change, the same call also calls setPosition on the Baidu marker, so the map shows (31.0, 121.0). For a Google marker, the coordinates are copied into a Google LatLng built from `position.latitude` and `position.longitude`.

The hiding case works like this. Say setHidden(true) is called before any marker is attached. Today that is not possible at all. After the change, the flag is stored and nothing else happens, because `marker instanceof Marker` is false for null. When setMarker later receives a Baidu or Google marker, it sees `hidden` is true and calls setVisible(false) on the new marker right away. Calling setHidden(false) afterwards calls setVisible(true).

I dispatch on the concrete marker type the same way removeFromMap already does: one `instanceof` check for the Baidu Marker and one for the fully qualified Google Marker class. Marker types the class does not know are left alone, as removeFromMap leaves them. I considered casting the way setMarkerIcon does, but that cast throws ClassCastException for a Google marker, and I do not want new features to inherit that weakness. I also considered a small interface or adapter per map type. That would be a larger restructuring and would change what getMarker hands back to callers that match raw markers from map callbacks. Keeping `marker` as an Object and branching on type keeps findByMarker's reference comparison working unchanged.

removeFromMap takes the class lock around the remove call. Position and visibility changes also touch the live marker, so I wrap them in the same `synchronized (MapOverlayItem.class)` block. That way a move or visibility toggle cannot interleave with a removal on another thread. The header comment says all registry methods and the marker removal lock the class object. That becomes incomplete, so I reword it to cover every change pushed to the live marker.

The helpers stay private. One applies the stored position to the attached marker, and one applies the visibility. setPosition guards the call on a non-null position, and the helper checks both `marker` and `position` for null. So the existing chained uses like `new MapOverlayItem().setPosition(myLocation).setIcon2(...)` behave exactly as before: no marker is attached yet, the helper returns early, and `this` is still returned for chaining. setPosition(null) keeps its current effect of clearing the field and does not touch the marker, since neither map type has a sensible meaning for a null marker position.

setMarker only applies visibility when `hidden` is true. That way, attaching a marker to a normal item makes no extra setVisible(true) call, and nothing changes for the map view that attaches markers today. I do not push the position on attach. The map view probably builds the marker from getPosition in the first place, so the two already match, and a redundant setPosition on every attach would be noise.

setHidden returns `this` so it chains like setPosition and setIcon2. isHidden exposes the flag so a renderer can decide what to do with hidden items. Hidden items stay in the registry, so findByMarker still resolves them, which I state in the doc comment. I also give the `hidden` field a short doc comment. Dropping a hidden item from the registry would be a different feature, and it would surprise code that unhides items later.

No other type has to change. Callers that use setIcon2, getIcon, setMarkerIcon, register, unregister or findByMarker get the same results as before. The only visible differences are the new setHidden and isHidden methods, and setPosition now moving an already attached marker. No caller seems to call setPosition after attaching today, so the difference probably only matters to new code that wants it.

One edge to note is coordinate systems. The Google conversion copies latitude and longitude field for field without any datum shift. That matches the assumption that items wrapping a Google marker already carry coordinates suited to that map, which is probably how they are built, though that still has to be checked where Google markers are created. Another edge is setHidden on an item whose marker was removed. The marker object stays in the field after removeFromMap, so setVisible is called on a removed overlay. Both SDKs tolerate that as a no-op as far as I expect, and it mirrors how setMarkerIcon already behaves.

A test should pin down several things. setHidden(true) before setMarker leaves a later-attached marker invisible. setHidden toggles visibility on an attached marker of each type. setPosition on an attached marker moves it to the given coordinates, and on an unattached item it only stores them. A hidden item is still returned by findByMarker. With mocked markers, the test can also check that an unknown marker object is ignored rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu or Google map marker together with the position and bitmap it was built from, and
  * keeps a class-wide registry so that a raw marker from a map callback can be matched back to its
- * wrapper. All registry methods and the marker removal lock the class object.
+ * wrapper. All registry methods and every change pushed to the live marker (removal, position,
+ * visibility) lock the class object.
  */
 package com.telnero.ecard.framework.map.view;
 
@@ -22,6 +23,9 @@
     private Bitmap icon;
 
     private Object marker;
+    /**
+     * Whether the item should be invisible on the map; kept even while no marker is attached.
+     */
     private boolean hidden = false;
     public static synchronized void register(MapOverlayItem marker) {
         registry.add(marker);
@@ -52,9 +56,35 @@
         return this;
     }
 
+    /**
+     * Stores the position and, when a marker is already attached, moves it there as well.
+     */
     public MapOverlayItem setPosition(LatLng position) {
         this.position = position;
+        if (position != null) {
+            applyPosition();
+        }
         return this;
+    }
+
+    /**
+     * Moves the attached marker, if any, to the stored position. A Google marker gets the same
+     * coordinates in its own LatLng type; other marker types are left alone.
+     */
+    private void applyPosition() {
+        if (marker == null || position == null) {
+            return;
+        }
+        if (marker instanceof Marker) {
+            synchronized (MapOverlayItem.class) {
+                ((Marker) marker).setPosition(position);
+            }
+        } else if (marker instanceof com.google.android.gms.maps.model.Marker) {
+            synchronized (MapOverlayItem.class) {
+                ((com.google.android.gms.maps.model.Marker) marker).setPosition(
+                        new com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude));
+            }
+        }
     }
 
     /**
@@ -68,6 +98,9 @@
 
     public void setMarker(Object marker) {
         this.marker = marker;
+        if (hidden) {
+            applyVisibility();
+        }
     }
 
     public Bitmap getIcon() {
@@ -76,6 +109,32 @@
 
     public Object getMarker() {
         return this.marker;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows the item. The flag is applied to the attached marker now, or to a marker
+     * passed to setMarker later; a hidden item stays registered and findByMarker still finds it.
+     */
+    public MapOverlayItem setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyVisibility();
+        return this;
+    }
+
+    private void applyVisibility() {
+        if (marker instanceof Marker) {
+            synchronized (MapOverlayItem.class) {
+                ((Marker) marker).setVisible(!hidden);
+            }
+        } else if (marker instanceof com.google.android.gms.maps.model.Marker) {
+            synchronized (MapOverlayItem.class) {
+                ((com.google.android.gms.maps.model.Marker) marker).setVisible(!hidden);
+            }
+        }
     }
 
     /**
